The top tip always uses the same look: translucent green 14dp text on a white strip. When onComplete gets no message, it always falls back to the built-in "refresh complete" string. Screens that host pull-to-refresh on a dark or branded background cannot make the tip match. Screens that want a different default completion text must pass it on every onComplete call. Callers should be able to set the tip's text color, background color, text size and fallback completion message, and restore the built-in look. Existing behaviour must stay exactly as it is when nothing is set.

Today the tip TextView gets its whole appearance once, in initView. The text color is the literal 0xCC0ABE06, the size is UIUtils.dip2px(context, 14f) applied in pixels, and the background is Color.WHITE. After that nothing in the class touches color, background or size again. The only thing a caller can influence is the message string. The class keeps no reference that would let a caller restyle the view: mTextView is private and there is no accessor for it. Any screen whose design does not match green on white is stuck with it.

The completion text has the same limit. mDefaultMessage is final and filled from R.string.pull_to_refresh_complete_label in the constructor. onComplete substitutes it whenever the incoming message is empty. A screen that always wants, say, "Feed updated" has to pass that string through every onComplete call. The refresh flow that calls onComplete is usually generic and does not know about the screen, so that is awkward.

What I want is a handful of public setters on HeaderTopTips: text color, background color, text size in dp, and the fallback completion message. There is also one call that puts everything back to the built-in values. The class is the thing callers already hold, since they construct it and register its listener. Setters on it are the natural place, and they keep mTextView private.

I considered exposing the TextView through a getter instead, which would be fewer lines. But that would let callers change its visibility, translation and alpha. Those properties are what onPrepare, showMessageInternal, mCompleteRunnable and the showMessage animator all drive. A caller fiddling with them would fight the animations. Narrow setters for the purely visual properties avoid that. I also considered taking the style in the constructor. That would either break the existing HeaderTopTips(Context) signature or add overloads with many parameters. Setters are additive and leave the constructor untouched.

To keep the defaults in one place, I pull the three literals out of initView into constants: DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_SIZE_DP. A private static helper, applyDefaultStyle, sets color, size and background on a TextView. initView calls this helper instead of its three inline lines, and the new resetTipStyle calls it too. The values are identical to the current literals (0xCC0ABE06, 14f, Color.WHITE), so a HeaderTopTips that nobody configures looks exactly as it does now. The helper is static and takes the context explicitly. It runs from initView before mTextView is assigned, and it must not depend on instance state there.

For the message, I keep mDefaultMessage final as the built-in label and add a mutable mCompleteMessage. The constructor sets mCompleteMessage to mDefaultMessage. onComplete then reads mCompleteMessage where it used to read mDefaultMessage. setCompleteMessage treats null or empty as "restore the built-in label", using the same TextUtils.isEmpty test onComplete already applies to its argument. That way there is never an empty fallback, and onComplete can never show a blank tip from this path. resetTipStyle also puts mCompleteMessage back to mDefaultMessage.

The priority between the two messages does not change. A non-empty message passed to onComplete still wins, and the stored fallback is used only when the argument is empty. For example, onComplete("", 1000) today shows the resource label. After setCompleteMessage("Feed updated") it shows "Feed updated". onComplete("3 new items", 1000) shows "3 new items" both before and after. After setCompleteMessage(null) or setCompleteMessage(""), onComplete("", 1000) is back to the resource label. The timing in onComplete is unaffected: scrollDuration, the smoothScrollTo to mHeight and the postDelayed of mCompleteRunnable all stay as they are.

Text size needs one decision. The existing code converts dp to pixels with UIUtils.dip2px and passes TypedValue.COMPLEX_UNIT_PX. I keep that exact pattern in the setter, so a value of 14 reproduces today's size byte for byte. The setter takes the context from mTextView.getContext(), since the class does not store one. A size of zero or below makes no sense for a tip, so the setter ignores it rather than passing it to setTextSize. The tip's height is fixed at mHeight, 40dp. That height is also the scroll target in onComplete and the slide distance in showMessage, so a large text size cannot grow the strip, it can only be clipped. I state that in the javadoc rather than trying to resize the strip. Changing mHeight would ripple into every animation and into the layout params given in addToLayout.

Colors are applied straight to the TextView with setTextColor and setBackgroundColor. They therefore take effect immediately, even when a tip is on screen. That is fine because the animations only touch alpha and translation. The class probably has no other place that sets color, so a style set once persists across every onComplete and showMessage until resetTipStyle or another setter call. The javadoc for the background notes that the strip sits over the content. A translucent background would let content show through behind the text, and it is the caller's choice whether that is wanted.

Nothing here changes names other files may use. showMessage, onComplete, setDoNotShowInComplete, setOnTopTipsRemovedListener and the listener interface keep their signatures and behaviour. No caller of the class is currently known to use the text styling, so the change is purely additive.

The class comment at the top describes the tip and its animations, not its colors, so it stays accurate. I add a short comment near the constants saying what the default look is, and a javadoc on each new public method. In onComplete I add one comment line saying the fallback can be changed, because the existing line now reads a different field.

Tests should pin a few things. A freshly constructed HeaderTopTips has text color 0xCC0ABE06, a white background and a text size equal to dip2px of 14. onComplete with an empty message shows the resource label by default, and shows the configured message after setCompleteMessage. A non-empty onComplete message still overrides the configured one. setCompleteMessage(null) and setCompleteMessage("") both restore the resource label. setTipTextSize(0) and a negative size leave the current size unchanged. resetTipStyle after changing all four brings every one of them back to the defaults.

@@ -37,9 +37,20 @@
     private static final float SCROLL_RATIO = 0.2f;//滚动时间占总时间的百分比
     private static final long SHOW_DURATION = 200;
     private static final long RESET_DURATION = 500;
+    /**
+     * Look of the tip when the caller sets nothing: translucent green text on white at 14dp.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xCC0ABE06;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SIZE_DP = 14f;
     private final TextView mTextView;
     private final int mHeight;
     private final String mDefaultMessage;
+    /**
+     * Message shown by onComplete when it is given no message of its own. Starts as the built-in
+     * completion label and goes back to it when cleared.
+     */
+    private String mCompleteMessage;
 
     /**
      * When true, onComplete shows no tip and leaves the completion to the plain scroll behaviour.
@@ -63,16 +74,21 @@
         // the slide distance in showMessage.
         mHeight = UIUtils.dip2px(context, 40f);
         mDefaultMessage = context.getString(R.string.pull_to_refresh_complete_label);
+        mCompleteMessage = mDefaultMessage;
     }
 
     private TextView initView(Context context) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        tv.setTextColor(0xCC0ABE06);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2px(context, 14f));
-        tv.setBackgroundColor(Color.WHITE);
+        applyDefaultStyle(tv, context);
         tv.setVisibility(View.INVISIBLE);
         return tv;
+    }
+
+    private static void applyDefaultStyle(TextView tv, Context context) {
+        tv.setTextColor(DEFAULT_TEXT_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2px(context, DEFAULT_TEXT_SIZE_DP));
+        tv.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
     }
 
     private void resetAnim() {
@@ -162,7 +178,8 @@
         // The tip is shown only when the content is still below its start position, meaning the
         // pull has not fully closed yet.
         if (!mDoNotShowInComplete && indicator != null && indicator.isAboveStart()) {
-            message = TextUtils.isEmpty(message) ? mDefaultMessage : message;
+            // An empty message falls back to the configured completion message.
+            message = TextUtils.isEmpty(message) ? mCompleteMessage : message;
             // With duration 1000, scrollDuration is 200, the scroll and fade-in take 200ms, and
             // mCompleteRunnable is posted for 1000 - 200 + 130 = 930ms later.
             int scrollDuration = (int) (duration * SCROLL_RATIO);
@@ -192,6 +209,56 @@
 
     public void setOnTopTipsRemovedListener(OnTopTipsRemovedListener listener) {
         mOnTopTipsRemovedListener = listener;
+    }
+
+    /**
+     * Sets the color of the tip text, used by both the completion tip and showMessage.
+     *
+     * @param color ARGB color
+     */
+    public void setTipTextColor(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the background color of the tip strip. The strip lies over the content, so a
+     * translucent color lets the content show through behind the text.
+     *
+     * @param color ARGB color
+     */
+    public void setTipBackgroundColor(int color) {
+        mTextView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the tip text size in dp. The tip stays 40dp tall, so sizes far above the default may
+     * be clipped. Sizes of 0 or below are ignored.
+     *
+     * @param sizeDp text size in dp
+     */
+    public void setTipTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2px(mTextView.getContext(), sizeDp));
+    }
+
+    /**
+     * Sets the message onComplete shows when it is called without one. A message passed to
+     * onComplete still takes precedence. A null or empty message restores the built-in label.
+     *
+     * @param message fallback completion message
+     */
+    public void setCompleteMessage(String message) {
+        mCompleteMessage = TextUtils.isEmpty(message) ? mDefaultMessage : message;
+    }
+
+    /**
+     * Restores the built-in text color, background color, text size and completion message.
+     */
+    public void resetTipStyle() {
+        applyDefaultStyle(mTextView, mTextView.getContext());
+        mCompleteMessage = mDefaultMessage;
     }
 
     /**
